The local scheduler tests check one alarm at a time, and several behaviours they rely on go unchecked. When an id is rescheduled, the test only compares the message, so a replacement that kept the old delay would still pass. Nothing shows what happens when two alarms fire in the background, since both post under the same notification id. A game that pauses and then returns to the foreground is never tested, and cancelling a replaced id or an unknown id is never exercised. I want cases that pin down each of these, and no existing check loosened.

The first test schedules id 7 with 60 seconds and takes the next alarm from the shadow alarm manager. It checks that the alarm type is RTC_WAKEUP and that triggerAtTime falls between before plus 60000 and the current time plus 60000. That bound is written inline. The second test schedules id 7 twice, first with 60 seconds and then with 120. Its only evidence that the second call replaced the first is the "message" extra on the alarm that remains. A replacement that swapped in the new intent but kept the first trigger time would pass that test. The comment there says "the replacement kept the later schedule", but nothing measures the schedule itself.

I want the trigger-time check in one place so both tests can use it. I'll add a static helper next to alarms, shown and text. It takes the alarm, the clock reading taken before scheduling, and the number of seconds. It asserts RTC_WAKEUP and the same two-sided bound, with the seconds turned into milliseconds as a long so the sum cannot overflow int. The first test then calls it with 60 in place of its two inline assertions. The values and the moment of the upper clock read are unchanged, so that check is neither loosened nor tightened.

In the second test I read the clock before the first schedule call and, after the message check, assert the remaining alarm against 120 seconds. Here is an example with before at 1,000,000. A correct replacement gives a trigger of about 1,120,000 or slightly more, which satisfies the lower bound of 1,120,000. An alarm still carrying the first 60-second trigger, about 1,060,000, fails that lower bound. The bound therefore tells the two outcomes apart, which the message comparison alone cannot do. Reading the clock before the first call rather than the second only makes the lower bound weaker by the few milliseconds between the calls, so it stays sound.

The other new cases need to find an alarm by its message rather than by trigger order. Firing an alarm may remove it from the shadow's list, so I want to capture every alarm I need before firing any of them. A second helper will loop over getScheduledAlarms and return the alarm whose saved intent carries the given "message" extra, or null if none does. It reads the extra through shadowOf on the operation and getSavedIntent, exactly as the second test already does. A for-each over the returned collection needs no new import. Callers assert the result is not null before using it, so a missing alarm fails with a clear assertion rather than a NullPointerException deep in fireAlarm.

The first new test covers background alarms sharing one notification. The first test establishes that a local notification is posted under id 1 and that the request code travels only in the tap intent. Two different ids fired while the game is paused must then land on the same notification slot, with the later one winning. I schedule 7 with "first" at 60 seconds and 8 with "second" at 120, both with false as the fourth argument like the first test. I look both up by message, pause the activity, and fire them in that order, idling the main looper after each. Afterwards the manager should hold exactly one notification. Id 1 should show "second", and its tap intent should carry requestCode 8. Under the current suite nothing stops two local notifications from piling up under separate ids, and nothing checks which request code the surviving tap carries.

The second new test covers a return to the foreground. The existing cases only contrast never-paused with paused. A game that was paused and then resumed is in the foreground again, and an alarm firing then should post nothing, just as in the second test. I start the game through its controller, schedule 7, take the alarm, then call pause followed by resume on the controller. Firing and idling should leave the notification count at 0. Whether resume actually clears the paused state depends on how the activity wires its lifecycle into the push code; that is probably the counterpart of the zOnPause call the third test makes, and this test is what confirms it.

To show that the suppression is not permanent, the same test schedules id 7 again with "Come back later" and 120 seconds. Scheduling the same id replaces whatever remains of the first alarm. The test finds the new alarm by its message, pauses, fires and idles. Notification 1 should then hold "Come back later", with requestCode 7 in its tap. This also checks that an id whose earlier alarm was swallowed in the foreground can be used again normally.

The third new test covers cancelling. The second test cancels 8 while 8 has a single alarm. It never cancels an id that was scheduled twice, and never cancels an id that was never scheduled. I schedule 7 twice with true as the fourth argument, as the second test does. Cancelling 9 must leave exactly one alarm. Cancelling 7 must then leave none, which shows the replacement left no orphaned first alarm behind for cancel to miss. If the replacement had instead created a second alarm, the count after cancelling 9 would be 2. If cancel only matched the first registration, the count after cancelling 7 would be 1. Either fault now fails.

I considered testing what the fourth boolean argument of schedule does. The existing tests pass false in one place and true in another without saying what it means, and I don't want to pin a behaviour I can only guess. The new cases pass the same value as the existing test they extend.

I also considered more cases for the p code in the direct-send test. The current pair, "abcdef" under lower-case p and "abcde" under upper-case P, does not separate a length rule from a key-case rule. Adding a five-letter lower-case p would force me to commit to one of them. I leave that test as it is.

The header comment lists what the file checks, so it needs to mention the shared notification id, the return to the foreground and the cancel cases. The comment in the second test about the replacement keeping the later schedule becomes true once the 120-second bound sits beside it, and I'll reword it to say that the trigger time is what proves it. No existing assertion is removed or weakened. The first test's bound keeps its values and moves into the helper, and every other existing check stays as written.

No production code changes, and no new imports are needed. ActivityController, Notification, Intent-free access through getSavedIntent, ShadowAlarmManager.ScheduledAlarm and the assert methods are all already imported. The new tests use only calls the file already makes, apart from resume on the same controller: Game.start, Game.service, Game.idle, the controller's pause, fireAlarm, getScheduledAlarms, peekNextScheduledAlarm and getNotification.

One detail concerns test isolation. The Robolectric runner gives each test method a fresh application, so the notification count of 0 or 1 in the new tests is not disturbed by the other tests. Each new case also starts its own game rather than sharing state.

@@ -4,6 +4,9 @@
  * TPActivity with the push extras. Reusing an id replaces the earlier alarm, cancel removes one,
  * and an alarm fired while the game is in the foreground posts nothing. ZPushes.sendNotification
  * is also checked directly for how it reads title, text, id, sound and the p code from a Bundle.
+ * Alarms of different ids fired in the background share one notification, the later one winning;
+ * a game that returns to the foreground suppresses alarms again; and cancel removes a replaced id
+ * entirely while leaving other alarms alone when the id is unknown.
  */
 package com.zf.pushes;
 
@@ -54,6 +57,29 @@
 		return n.extras.getCharSequence(key).toString();
 	}
 
+	/**
+	 * The alarm must be an RTC_WAKEUP alarm set that many seconds after some moment between the
+	 * clock read taken before scheduling and now.
+	 */
+	private static void assertRingsAfter(ShadowAlarmManager.ScheduledAlarm alarm, long before, int seconds) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		long ms = seconds * 1000L;
+		assertTrue(alarm.triggerAtTime >= before + ms && alarm.triggerAtTime <= System.currentTimeMillis() + ms);
+	}
+
+	/**
+	 * Finds a scheduled alarm by the message its intent carries, so alarms can be captured before
+	 * any of them is fired; null if none carries it.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(Context context, String message) {
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(context).getScheduledAlarms()) {
+			if (message.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"))) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void theAlarmPostsTheNotificationInTheBackgroundAndItsTapOpensTheGame() {
 		ActivityController<TPActivity> game = Game.start();
@@ -64,8 +90,7 @@
 		long before = System.currentTimeMillis();
 		scheduler.schedule(7, "Come back", 60, false);
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+		assertRingsAfter(alarm, before, 60);
 		// The alarm is fired only after the pause; an alarm fired while the game is in the
 		// foreground posts no notification.
 		game.pause();
@@ -100,17 +125,19 @@
 		TPActivity activity = Game.start().get();
 		ZPushesLocalScheduler scheduler = (ZPushesLocalScheduler) Game.service(activity, ZView.PUSH_LOCAL_SCHEDULER);
 		// Id 7 is scheduled twice and the second replaces the first, so together with id 8 there
-		// are two alarms, not three.
+		// are two alarms, not three. The clock is read first to bound the remaining trigger time.
+		long before = System.currentTimeMillis();
 		scheduler.schedule(7, "first", 60, true);
 		scheduler.schedule(7, "second", 120, true);
 		scheduler.schedule(8, "other", 60, true);
 		assertEquals(2, alarms(activity).getScheduledAlarms().size());
 		scheduler.cancel(8);
-		// The alarm that remains carries the second message, so the replacement kept the later
-		// schedule.
+		// The alarm that remains carries the second message and rings 120 seconds ahead, not 60,
+		// so the replacement kept the later schedule.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
 		assertEquals(1, alarms(activity).getScheduledAlarms().size());
 		assertEquals("second", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+		assertRingsAfter(alarm, before, 120);
 		// The game was never paused here, so firing the alarm must post nothing.
 		alarms(activity).fireAlarm(alarm);
 		Game.idle();
@@ -147,4 +174,69 @@
 		// This send includes sound in its defaults, unlike the notification posted by the alarm.
 		assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND, second.defaults);
 	}
+
+	@Test
+	public void alarmsOfDifferentIdsFiredInTheBackgroundShareOneNotification() {
+		ActivityController<TPActivity> game = Game.start();
+		TPActivity activity = game.get();
+		ZPushesLocalScheduler scheduler = (ZPushesLocalScheduler) Game.service(activity, ZView.PUSH_LOCAL_SCHEDULER);
+		scheduler.schedule(7, "first", 60, false);
+		scheduler.schedule(8, "second", 120, false);
+		// Both alarms are captured before either fires.
+		ShadowAlarmManager.ScheduledAlarm early = alarmFor(activity, "first");
+		ShadowAlarmManager.ScheduledAlarm late = alarmFor(activity, "second");
+		assertNotNull(early);
+		assertNotNull(late);
+		game.pause();
+		alarms(activity).fireAlarm(early);
+		Game.idle();
+		alarms(activity).fireAlarm(late);
+		Game.idle();
+		// Local notifications are all posted under id 1, so the later alarm replaces the earlier
+		// one and its tap carries the later request code.
+		assertEquals(1, shown(activity).size());
+		Notification n = shown(activity).getNotification(1);
+		assertEquals("Game", text(n, Notification.EXTRA_TITLE));
+		assertEquals("second", text(n, Notification.EXTRA_TEXT));
+		assertEquals(8, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("requestCode", -1));
+	}
+
+	@Test
+	public void theGameReturningToTheForegroundSuppressesTheNotificationAgain() {
+		ActivityController<TPActivity> game = Game.start();
+		TPActivity activity = game.get();
+		ZPushesLocalScheduler scheduler = (ZPushesLocalScheduler) Game.service(activity, ZView.PUSH_LOCAL_SCHEDULER);
+		scheduler.schedule(7, "Come back", 60, false);
+		ShadowAlarmManager.ScheduledAlarm early = alarms(activity).peekNextScheduledAlarm();
+		// Paused and then resumed, the game is in the foreground again, so the alarm posts nothing.
+		game.pause();
+		game.resume();
+		alarms(activity).fireAlarm(early);
+		Game.idle();
+		assertEquals(0, shown(activity).size());
+		// The same id scheduled again still works once the game goes back to the background.
+		scheduler.schedule(7, "Come back later", 120, false);
+		ShadowAlarmManager.ScheduledAlarm late = alarmFor(activity, "Come back later");
+		assertNotNull(late);
+		game.pause();
+		alarms(activity).fireAlarm(late);
+		Game.idle();
+		Notification n = shown(activity).getNotification(1);
+		assertEquals("Come back later", text(n, Notification.EXTRA_TEXT));
+		assertEquals(7, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("requestCode", -1));
+	}
+
+	@Test
+	public void cancellingAReplacedIdLeavesNoAlarmAndAnUnknownIdChangesNothing() {
+		TPActivity activity = Game.start().get();
+		ZPushesLocalScheduler scheduler = (ZPushesLocalScheduler) Game.service(activity, ZView.PUSH_LOCAL_SCHEDULER);
+		scheduler.schedule(7, "first", 60, true);
+		scheduler.schedule(7, "second", 120, true);
+		// Id 9 was never scheduled, so cancelling it leaves the one alarm of id 7 in place.
+		scheduler.cancel(9);
+		assertEquals(1, alarms(activity).getScheduledAlarms().size());
+		// The replacement left no earlier alarm behind, so one cancel clears id 7 entirely.
+		scheduler.cancel(7);
+		assertEquals(0, alarms(activity).getScheduledAlarms().size());
+	}
 }
